The arc view accepts any integer as progress. A negative value makes the arc sweep the wrong way, so it looks like real progress. Values above 100 report more than a full turn. Progress should be held to the 0–100 range the view is built around.

`setProgress` stores whatever it is given, picks a color from it and invalidates. `onDraw` then passes `getProgressInGrades()*-1` as the sweep. That is `progress * 3.6f` negated, starting from -90.

For in-range values the arc runs counterclockwise from the top, as intended. A negative progress flips the sign of the sweep. For example, -20 gives 72 degrees clockwise, drawn in the red band color. A user cannot tell that apart from a legitimate partial arc. At the other end, 150 yields 540 degrees from `getProgressInGrades`. The drawn circle looks full, but the public getter reports a value no circle has.

The view's own arithmetic only makes sense between 0 and 100. The doc comment states that 100 is a full circle. The cleanest fix is to pin the value once, at the single entry point, by clamping inside `setProgress` before it is stored. Clamping in `onDraw` or in `getProgressInGrades` would leave the stored field and the color choice working from a bogus value. Throwing on bad input would turn a cosmetic problem into a crash in a drawing widget. Callers most likely feed it computed percentages, where slight overshoot is normal. Clamping happens before `getArcColor` runs, so the color always matches the drawn arc.

After the change, -20 becomes 0: no progress stroke, red color, and the background disk alone is visible. 150 becomes 100: a full green circle, with `getProgressInGrades` returning 360 instead of 540. The default of 90 set in `init` is untouched, and it still sweeps 324 degrees. Values from 0 to 100 pass through unchanged, so existing callers see the same result.

The doc comment on `getProgressInGrades` should now state that the result lies between 0 and 360. A test should set -1, 0, 100 and 101 and check that the degrees come out as 0, 0, 360 and 360.

@@ -55,6 +55,13 @@
     }
  
     public void setProgress(int progress) {
+        // Values outside 0..100 would either sweep the arc the wrong way (negative)
+        // or report more than a full turn, so they are pinned to the nearest bound.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         paint.setColor(getArcColor());
         // cause re-drawing of arc
@@ -103,7 +110,8 @@
     }
     
     /**
-     * 3.6 degrees per unit, so 100 is a full circle and 50 is 180 degrees.
+     * 3.6 degrees per unit, so 100 is a full circle and 50 is 180 degrees. Since setProgress
+     * keeps progress within 0..100, the result always lies between 0 and 360.
      */
     public float getProgressInGrades() {
         return progress * 3.6f;
